The choice of UI adapter for an Activity is fixed inside the manager. Only two routes exist for a host that needs a different view for its own distributor. It can ship the single helper class that is loaded by name, which takes over every case. Or it can change the hard-coded chain of region and distributor checks.

Hosts should be able to register their own view providers through `BranelinSDKUIManager.registerBaseViewProvider` with a `BaseViewProvider`, and remove them again through `unregisterBaseViewProvider`. Registered providers are asked before the built-in adapters. When none apply, nothing changes, and a faulty provider must not break view creation.

Today `getBaseView(Activity)` looks in `baseViewMap` first. On a miss it tries to construct `com.valderia.ui.adapter.BaseViewUIHelper` by reflection. If that gives null, it walks a fixed chain: CN game, the "qianguo" distributor (compared ignoring case), a Qoo package, "NUTAKU" (compared with case), and finally the oversea `BaseViewAdapter`. Whatever comes out is cached against the Activity.

That leaves two extension points, and neither is much good. The reflective helper is all or nothing: if the class exists it wins for every Activity, and the host cannot fall back to the built-in adapters for the cases it does not care about. The chain itself can only grow by editing this class. A new distributor with its own UI therefore means either taking over everything or changing the SDK.

What I want is an ordered set of providers that the host registers at startup. Each provider is asked in turn for an Activity. It either returns a view or returns null to decline. The first non-null answer is used. If every provider declines, the existing chain runs exactly as it does now.

The contract is a small public nested interface, `BaseViewProvider`, with one method `create(Activity activity, String distributor)`. I pass in the distributor string that `getBaseView` already computes, so a provider that keys on distributor does not have to reach into `SDKConfigManager` again. Because it is a single-method interface, hosts and tests can register it as a lambda, which suits the lambda style the tests already use.

The providers belong after the reflective helper and before the CN check. I keep the helper first on purpose. It is the override mechanism that exists today, and any build that ships it must keep getting exactly the view it gets now. Putting providers ahead of it would silently change results for those builds.

Putting providers ahead of the CN check, and not only ahead of the final oversea fallback, is also deliberate. A host registers a provider as an explicit statement of intent. If the fixed chain could still win over it, a CN or Qoo build could never plug in its own view, and the feature would fail in the very places it is needed. The comment that says "the CN check wins over every distributor check" stays true, because it describes the built-in chain only.

The code suggests an alternative: a map from distributor name to adapter, checked before the chain. I reject it. It could not express rules like the CN check or the Qoo package check, which do not depend on the distributor at all. It would also force a choice between case-sensitive and case-insensitive matching, while the existing chain already uses both. A provider that gets the Activity and the distributor and decides for itself covers all of this.

Registration may well come from an application or plugin init path on a different thread from the one that later calls `getBaseView`. So I store providers in a `CopyOnWriteArrayList`. Iteration then works on a snapshot, and a registration that races with view creation cannot throw `ConcurrentModificationException`. Registration is rare and reads are the common case, which is exactly the trade this list makes. I use `addIfAbsent` so that registering the same provider twice does not make it run twice, and a null provider is simply ignored. `unregisterBaseViewProvider` returns whether anything was removed, which helps tests that share the singleton clean up after themselves.

A provider that throws must not take down view creation for the Activity. I handle it the way `reflectClass` handles a failing constructor: catch the exception, log it with `LogUtil.e` and `printStackTrace`, and move on to the next provider, and then to the built-in chain. That way a broken plugin degrades to the default UI and does not crash the screen.

Caching behaviour does not change. Providers are consulted only on a cache miss, so a provider registered after an Activity already has a view does not replace that view. The Activity gets the new provider's view after `onActivityDestroyed` removes the entry, or when a new Activity asks. I state this in the registration Javadoc so nobody expects live swapping. The shared `baseView` field is still assigned on every call, so the no-argument getter keeps returning the most recently requested view whichever route produced it.

Two examples. Take an Activity where the helper class does not exist, the game is not CN, it is not a Qoo package, and the final distributor is "NUTAKU". With no providers registered, the new code gets null from the provider step and reaches `BaseViewAdapterNutaku`, just as the present code does. Now register a provider that returns a custom view when the distributor equals "NUTAKU". The same Activity gets that custom view, and the Nutaku adapter is never constructed. If that provider throws, the failure is logged and the Activity again ends up with `BaseViewAdapterNutaku`. A second call for the same Activity returns the cached view in every case, without asking any provider.

Besides the new members, a few other things change. The file header comment has to mention the new step in the order. The comment inside `getBaseView` that says the adapter chain is used "only when it cannot be created" needs to name the providers too. The lookup loop goes into a private helper so that `getBaseView` keeps its current shape. I need one new import for the concurrent list. Nothing existing is renamed, and every current caller keeps compiling and keeps getting what it gets today, since an empty provider list adds nothing.

Tests should pin down several things. With no providers, results are unchanged for the built-in branches. A registered provider wins over the default adapter, and registration order decides between two providers. A provider returning null falls through, and so does one that throws. Registering the same instance twice calls it once per miss. A cached view is not replaced by a later registration. And after `unregisterBaseViewProvider` plus `onActivityDestroyed`, the built-in adapter comes back. Tests that register providers should unregister them afterwards, because the manager is a process-wide singleton.

@@ -1,8 +1,9 @@
 /*
  * Keeps one `BaseView` per Activity behind a lazily created singleton. `getBaseView(Activity)`
- * first tries to build a helper class by reflection, then falls back to region- or
- * distributor-specific adapters, and caches the result. It also remembers the last view handed out
- * for the no-argument getter. `onActivityDestroyed` tears down a view and removes its entry.
+ * first tries to build a helper class by reflection, then asks providers registered by the host
+ * in registration order, then falls back to region- or distributor-specific adapters, and caches
+ * the result. It also remembers the last view handed out for the no-argument getter.
+ * `onActivityDestroyed` tears down a view and removes its entry.
  */
 package com.valderia.ui;
 
@@ -21,9 +22,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BranelinSDKUIManager implements IPublic {
     private final Map<Activity, BaseView> baseViewMap = new HashMap<>();
+    private final CopyOnWriteArrayList<BaseViewProvider> baseViewProviders = new CopyOnWriteArrayList<>();
     private BaseView baseView;
 
     private BranelinSDKUIManager() {}
@@ -40,6 +43,37 @@
     
     public static BranelinSDKUIManager getInstance() {
           return BranelinSDKUIManager.InstanceHolder.instance;
+    }
+
+    
+    /**
+     * Supplies a custom `BaseView` for an Activity. Return null to decline, so that later
+     * providers and then the built-in adapters get a chance.
+     */
+    public interface BaseViewProvider {
+        BaseView create(Activity activity, String distributor);
+    }
+
+    
+    /**
+     * Adds a provider that is asked after the reflective helper and before the built-in adapters.
+     * Providers are asked in registration order; registering the same provider twice has no
+     * extra effect and null is ignored. Views already cached for an Activity are not replaced.
+     */
+    public void registerBaseViewProvider(BaseViewProvider provider) {
+        if (provider == null) {
+            return;
+        }
+        baseViewProviders.addIfAbsent(provider);
+    }
+
+    
+    /**
+     * Removes a provider added with `registerBaseViewProvider`. Returns true when it was
+     * registered. Views it already created stay cached until their Activity is destroyed.
+     */
+    public boolean unregisterBaseViewProvider(BaseViewProvider provider) {
+        return baseViewProviders.remove(provider);
     }
 
     
@@ -69,10 +103,15 @@
         // getter returns the view most recently requested.
         baseView = baseViewMap.get(activity);
         if (baseView == null) {
-            // The reflective helper takes priority; the adapter chain below is used only when it
-            // cannot be created.
+            // The reflective helper takes priority; registered providers and then the adapter
+            // chain below are used only when it cannot be created.
             baseView = (BaseView)reflectClass("com.valderia.ui.adapter.BaseViewUIHelper",activity);
             String distributor = SDKConfigManager.getInstance().getFinalDistributor(activity);
+            if (baseView == null) {
+                // Providers registered by the host come next, in registration order; the first
+                // non-null view wins.
+                baseView = createFromProviders(activity, distributor);
+            }
             if (baseView == null) {
                 // Order matters: the CN check wins over every distributor check. The first
                 // distributor comparison ignores case, while the one on `distributor` is
@@ -103,6 +142,26 @@
 
 
     
+    /**
+     * Asks each registered provider in order and returns the first non-null view, or null when
+     * all decline. A provider that throws is logged and skipped.
+     */
+    private BaseView createFromProviders(Activity activity, String distributor) {
+        for (BaseViewProvider provider : baseViewProviders) {
+            try {
+                BaseView view = provider.create(activity, distributor);
+                if (view != null) {
+                    return view;
+                }
+            } catch (Exception ex) {
+                LogUtil.e("base view provider Exception:" + ex);
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    
     public void onActivityDestroyed(final Activity activity) {
          BaseView baseView = baseViewMap.get(activity);
         // `onDestroyed` runs only when the view's weak reference still points to this same
